The login screen does not survive being recreated. When the device is rotated or the activity is rebuilt after a configuration change, it starts from scratch. It asks the server for the login mode again, reloads the first page, and forgets the account name, password and Google key it had collected. A player part-way through login, or about to bind a quick account, is sent back to the start. A later quick login then sends empty old credentials.

A recreated screen should come back showing the page it had, with the same account details and key. It should not repeat the login-mode request. If nothing usable was saved, it should behave exactly as it does today.

Today onCreate does the same three things every time it runs. It reads the callback from CallbackUtil, builds a fresh WebView with the LoginJsBridge attached as sdk, and posts api/login_mode.php with only the game code, handing the reply to GoogleKeyResponse. That response then calls loadLoginPage, which posts a LoadLoginPageTask to the UI thread. Nothing looks at savedInstanceState. The activity never overrides onSaveInstanceState, so the fields userName, password and googleKey die with the old instance.

This matters because of how the fields are used. LoginJsBridge passes this.loginActivity.userName and this.loginActivity.password as the old credentials to quickLogin. Those fields are probably filled in by the response classes once the server accepts a login or a quick registration. Take a player whose quick login stored "alice" and "pw1". If they rotate the screen before binding a new name, the new instance has userName and password both "". quickLogin then posts uname "" and pwd "" along with new_uname and new_pwd, so the bind cannot work. On top of that, the page in the WebView is back at its start, and one extra login-mode round trip goes out.

The natural fix is to use the Activity state bundle. I will save the WebView's own history with webView.saveState, and save the three string fields next to it. On creation I will try to restore them before deciding whether to talk to the server. WebView.restoreState returns null when it cannot rebuild anything, which gives me a clean signal to fall back to today's path.

One alternative is to keep the activity alive across rotation through the manifest's configChanges. That lives outside this class and would not cover recreation after the process is reclaimed, so I prefer handling it here. Another would be to stash the fields somewhere static next to CallbackUtil. That would leak state between separate login sessions and still not bring back the page, so the bundle is the right home.

I also need to know whether the page was ever asked for. If the old instance was destroyed while login_mode.php was still in flight, there is nothing worth restoring. Worse, the restored instance would never get its page, because the pending GoogleKeyResponse holds the old activity. So I will add a volatile boolean pageLoaded and set it in loadLoginPage. It is volatile because loadLoginPage can be reached from the JavaScript interface thread as well as from the response. When pageLoaded is false, onSaveInstanceState writes no WebView bundle, and the restore path returns false. onCreate then sends the login-mode request exactly as before.

There is a small window here. loadLoginPage sets the flag immediately, but the actual load runs later through runOnUiThread. If the state is saved inside that window, the WebView has no history yet, so its saved bundle is probably empty. restoreState on it then yields null, and I fall back to the request. I will check for a null web bundle and a null return from restoreState, and treat either one as "start fresh". That way no half-restored screen is left blank.

The request code moves out of onCreate into a private requestLoginMode method, so the restore path can simply return. The params and endpoint stay the same: game_code only, no channel code. The two tries and the GoogleKeyResponse built with this, this and "" also stay. The existing comment about sending only the game code moves with it and stays true. In onCreate, the restore check comes after the bridge is added. The restored page will call into sdk as soon as it reloads, so the interface has to exist first.

The field restore happens whether or not the page is restored. Even when we fall back to requesting the login mode, a stored account name is still worth keeping for a later quick login. userName and password are read with Bundle.getString and a default of "", which keeps the fields' current initial values when nothing was saved. googleKey is read with plain getString, so it stays null when absent, as it is today before GoogleKeyResponse fills it. If the fallback request runs, GoogleKeyResponse will probably overwrite the key again, and that is fine.

The saving side is an onSaveInstanceState override. It calls super first, so the Activity's own view state is handled as usual. Then it stores the pageLoaded flag, the WebView bundle when pageLoaded is set, and the three strings. The keys are private constants with a login_ prefix. They only live in this activity's instance bundle and are never sent to a server or written to saved data. No protocol or stored format changes.

The file header says the activity asks the server for the login mode on creation. After this change that is only true for a fresh start, so I will amend the header to describe the exception. The comment in loadLoginPage also gains a line about the flag. The static helpers called from LoginJsBridge and GoogleKeyResponse keep their signatures, so every existing caller compiles and behaves the same. loadLoginPage still posts the same task; it now also records that the page was requested.

Now the two example paths under the new code. A fresh start has a null savedInstanceState, so restoreScreenState returns false at once and requestLoginMode runs. That is the same single post as today. A rotation after the quick login above has pageLoaded true, userName "alice", password "pw1" and a non-empty saved WebView bundle. The new instance restores the page, sets pageLoaded back to true and returns without any request. A subsequent quickLogin then sends uname "alice" and pwd "pw1".

A test should pin down several cases. A recreation with pageLoaded false must send exactly one login_mode.php request. A recreation with a saved page must send none. userName and password must come back as saved, and fall back to "" when absent. A saved WebView bundle that fails to restore must still trigger the request.

There are things I deliberately leave alone. Responses already in flight still point at the old instance, and this change does not rewire them. Only the page-loaded case is made safe, because there the old request has already finished. The loginCallback lookup also stays where it is, since CallbackUtil probably still holds the same callback after a plain recreation.

@@ -1,6 +1,8 @@
 /*
  * Runs login as a JavaScript-enabled WebView whose page calls into LoginJsBridge. On creation it
- * picks up the login callback from CallbackUtil and asks the server for the game's login mode.
+ * picks up the login callback from CallbackUtil and asks the server for the game's login mode,
+ * unless it is being recreated after the page was shown, in which case the saved page and the
+ * collected account fields come back instead.
  * Each static helper takes this activity, builds a form and posts it to one API endpoint with two
  * tries. The response object given to the post carries the result on to the callback.
  */
@@ -28,12 +30,22 @@
  */
 public class LoginActivity extends Activity
 {
+  // Keys under which the screen keeps its state in the instance bundle across recreation.
+  private static final String STATE_WEB_VIEW = "login_web_view";
+  private static final String STATE_PAGE_LOADED = "login_page_loaded";
+  private static final String STATE_GOOGLE_KEY = "login_google_key";
+  private static final String STATE_USER_NAME = "login_user_name";
+  private static final String STATE_PASSWORD = "login_password";
+
   Context context;
   LoginCallback loginCallback;
   String googleKey;
   String userName = "";
   String password = "";
   WebView webView;
+  // Set once the login page has been asked for, so a recreated screen knows there is a page to
+  // restore. It may be set from the JavaScript interface thread.
+  volatile boolean pageLoaded = false;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -50,6 +62,17 @@
     webView.setWebChromeClient(new LoginWebChromeClient(this));
     // Pages reach LoginJsBridge as the JavaScript object named sdk.
     webView.addJavascriptInterface(new LoginJsBridge(this), "sdk");
+    // A screen recreated after the page was shown gets its page and fields back and does not ask
+    // the server for the login mode again.
+    if (restoreScreenState(savedInstanceState))
+    {
+      return;
+    }
+    requestLoginMode();
+  }
+
+  private void requestLoginMode()
+  {
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("game_code", SDKSettings.gameId);
     // Only the game code is sent here, without the channel code that gameParams adds;
@@ -59,6 +82,9 @@
 
   static void loadLoginPage(LoginActivity la)
   {
+    // The page is marked as asked for, so that a recreated screen restores it instead of
+    // fetching the login mode again.
+    la.pageLoaded = true;
     // WebView work must happen on the UI thread, while JavaScript interface calls arrive on
     // another thread, so the load is posted with runOnUiThread whatever thread calls this.
     la.runOnUiThread(new LoadLoginPageTask(la));
@@ -123,4 +149,50 @@
     SHToast.show(la, error);
     la.loginCallback.onLoginError(error);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+    if (pageLoaded)
+    {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+    outState.putString(STATE_GOOGLE_KEY, googleKey);
+    outState.putString(STATE_USER_NAME, userName);
+    outState.putString(STATE_PASSWORD, password);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. Returns true only when the page itself was
+   * restored; otherwise the caller has to ask for the login mode as on a fresh start.
+   */
+  private boolean restoreScreenState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return false;
+    }
+    // The fields come back even when the page does not, so a later quick login still sends the
+    // account stored before the screen was recreated.
+    googleKey = savedInstanceState.getString(STATE_GOOGLE_KEY);
+    userName = savedInstanceState.getString(STATE_USER_NAME, "");
+    password = savedInstanceState.getString(STATE_PASSWORD, "");
+    if (!savedInstanceState.getBoolean(STATE_PAGE_LOADED, false))
+    {
+      return false;
+    }
+    // The page may have been asked for but not loaded yet when the state was saved; then there
+    // is no history to restore and the screen starts over.
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null || webView.restoreState(webState) == null)
+    {
+      return false;
+    }
+    pageLoaded = true;
+    return true;
+  }
 }
